The result rows of the general search screen show the names of topics and suggested products in one uniform style, so nothing tells the user why a row matched. With long or similar names, people have to reread each line to find the word they typed. Let the search screen have the words of its current query stand out in the names of both kinds of row, regardless of case and word order. Rows used without a query must look as they do now, and existing calls to the row composables must keep compiling unchanged.

Both kinds of result row hand their name to AppText with the title style from AppTextStyles.getTitleSmall(). AppText takes a plain String and passes it to Text with one style, one colour, maxLines = 1 and an ellipsis. A plain String cannot carry a style for part of its characters, so every letter of a name looks the same. The rows also never receive the query, so even a richer text type would not help without a way to tell them what was typed.

Two things are therefore needed: a way for the query to reach the rows, and a name text that can style part of itself. Compose already has the second piece in AnnotatedString, which Text accepts in place of a String. AppText can stay as it is, because it is a general one-line text and should not know about searching. I give the rows their own small private composable, ResultName, with the same title style, the same single line and the same ellipsis.

The obvious route for the query is an extra parameter on each row, but I see a compatibility cost. ProductResultItem ends with onMainEvent and onClick, both lambdas with defaults. A new last parameter breaks a call that passes onClick as a trailing lambda, and a new parameter before onClick breaks a call that passes all four arguments by position. The search screen already calls ProductResultItem for each ProductResult, and that call has to compile as it is.

A composition local avoids this. LocalSearchQuery holds an empty string by default, and a screen provides its query once around the list of results, after which every row below reads it. I use compositionLocalOf rather than the static variant because the query changes with each keystroke, and with compositionLocalOf only the composables that read the value need to recompose. The price is a less visible dependency, so the comment on LocalSearchQuery says who provides it and what the default means.

This change does not switch the marking on by itself. The search screen still has to wrap its results in a provider with the current query, which is a small follow-up there. Until then the local stays empty and the rows mark nothing, and the same holds for any place that shows these rows outside a search.

For matching I split the query at whitespace and look for each word separately, ignoring case. Searching for the whole phrase is simpler, but it marks nothing when the words appear in the name in another order. Take the name "Coffee Maker" and the query "maker cof". Today the name is drawn in one style whatever the query is. With the new function, "maker" marks the range from 7 to 12 and "cof" marks the range from 0 to 3, both with exclusive ends, so "Maker" and "Cof" stand out.

Every occurrence of a word is marked, not only the first. For the name "Banana Stand" and the query "an", the ranges are 1 to 3, 3 to 5 and 9 to 11. The search resumes at the end of the previous match, so the loop always advances and terminates. As a consequence, a word that overlaps itself is not marked twice: "ana" in "Banana" marks 1 to 4 only. Two different query words may still cover the same letters, and since both spans carry the same style, the overlap does no harm.

The empty word needs care, because indexOf finds an empty string at every position and the loop would never end. An empty query, or one with leading or trailing spaces, does produce empty strings when it is split, so I filter them out before searching. A blank query then leaves no words, and the result is the name with no spans at all, which Text draws in the same title style as today.

The marking combines a bold weight with the primary colour of the theme. I do not rely on weight alone, because the title style is probably fairly heavy already and bold might hardly show. ResultName remembers the annotated name by name, query and highlight, so recomposing a row with the same values does not search again. The number of offers beside a topic's name keeps its own Text, because it is a count and not something the user searches for.

I make markQueryWords internal and free of composition, so a plain unit test can check its spanStyles. The tests should pin down the two examples above, the "ana" case, a query of spaces only, and a query word that is missing from the name, with the text itself unchanged in each case. A Compose test can then render ProductResultItem with and without a provided LocalSearchQuery, check that the name is still found as text, and confirm that a tap still calls onClick.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -21,7 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,48 @@
     color: Color = Color.Unspecified,
 ) {
     Text(text = text, modifier = modifier, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The query whose words the result rows mark in their names. A search screen provides it around its
+ * list of results; the default is empty, so rows shown outside a search mark nothing.
+ */
+val LocalSearchQuery = compositionLocalOf { "" }
+
+/**
+ * [text] with every occurrence of each word of [query] in the [highlight] style. The words are
+ * separated by whitespace, may appear in any order and match regardless of case; a blank query
+ * leaves the text without any marking.
+ */
+internal fun markQueryWords(text: String, query: String, highlight: SpanStyle): AnnotatedString {
+    // An empty word would match at every position, so only real words are searched for.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlight, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** The name of a result row: one line like [AppText], with the words of [LocalSearchQuery] marked. */
+@Composable
+private fun ResultName(name: String, modifier: Modifier = Modifier) {
+    val query = LocalSearchQuery.current
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val markedName = remember(name, query, highlight) { markQueryWords(name, query, highlight) }
+    Text(
+        text = markedName,
+        modifier = modifier,
+        style = AppTextStyles.getTitleSmall(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -89,10 +137,9 @@
 /** A suggested product that is not a topic: its name. */
 @Composable
 fun ProductResultItem(index: Int, item: ProductResult, onMainEvent: (UiEvent) -> Unit = {}, onClick: () -> Unit = {}) {
-    AppText(
+    ResultName(
         item.name,
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        style = AppTextStyles.getTitleSmall(),
     )
 }
 
@@ -115,7 +162,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppText(item.name, Modifier.weight(1f), style = AppTextStyles.getTitleSmall())
+        ResultName(item.name, Modifier.weight(1f))
         Text("${item.amount}", style = AppTextStyles.getBodySmall())
     }
 }
